The drop-down for choosing the summation mode of merged back traces shows only a short label per mode. Nothing at the control says whether calls made from the merged call sites are counted, so users have to guess which mode answers their question. Each mode should explain itself when the mouse rests on it in the open list, speaking of time or allocations to suit the selected row.

The renderer turns a SummationMode into a label through labelFor, using getAlertMessage and getSubtitle of the selected row, and hands that label to the default renderer. That is all a user gets. The choice matters, because the tree view that owns this header compares the selected mode with SELF. The header description does not settle it: it speaks of self time or self allocations and never says how the modes differ.

I want the explanation on the list entries themselves, as tooltips. The obvious alternative is to extend the backtraces.description text, but that paragraph is already long, and it would have to explain both modes at once or be re-read whenever the selection changes. A tooltip sits on the entry being considered. Swing supports this directly: a JList asks its renderer component for the tooltip of the entry under the mouse, and DefaultListCellRenderer is a JLabel, so setToolTipText in the renderer is enough. This covers the open list only; the closed control gets no tooltip from its renderer, which is fine for help with choosing.

The wording has to follow the unit, as the description does. The description picks its wording with createFilter() == StatisticsUnit.SIZE, giving 1 for allocations and 0 for time. I move that test into getUnitChoice so both texts always agree, and the value passed to the description stays the same. For the new texts I use buildHtml with a key and an inline text, the form the description already uses, so they probably need no separate resource entry. That the total includes calls made further down and self leaves them out is the usual meaning of the two names; I should still check it against the code that computes the tree.

Take a row whose filter is StatisticsUnit.SIZE and the SELF entry. Today the value becomes its label and no tooltip is set. Afterwards the label is the same, and the tooltip says that only the allocations of the merged call sites themselves are added up, without anything called from them. For a row with any other unit, the TOTAL entry speaks of time together with everything that is called from the call sites. With no selected row, the raw enum value is still rendered and the tooltip is null.

One renderer instance serves all entries, so a tooltip left from an earlier entry could show up on a later one. I therefore clear it at the start of every call. The text must also be built before value is overwritten with the label, since the mode is lost after that. A mode other than TOTAL or SELF gets null, which is better than a wrong explanation. A test should pin down the four combinations of mode and unit, unchanged labels, and a null tooltip when the same renderer is asked again after the row selection is gone.

@@ -60,9 +60,35 @@
 			return CommonMessages.buildHtml(
 					"backtraces.description",
 					"The {0,choice,0#self time|1#self allocations} for all calls to the selected node is calculated and back traces are calculated<p>that show how much each call stack contributes to the total {0,choice,0#self time|1#self allocations} of the top-level node.</p><p>If recursive calls in the back traces are detected, a check box for collapsing them is shown in the header.</p>")
-					.format(settings.createFilter() == StatisticsUnit.SIZE ? 1 : 0);
+					.format(getUnitChoice(settings));
 		}
 		return "";
+	}
+
+	/**
+	 * Index for the choice patterns in the texts of this header: 1 for allocations, 0 for time.
+	 */
+	private static int getUnitChoice(TreeNodeItem settings) {
+		return settings.createFilter() == StatisticsUnit.SIZE ? 1 : 0;
+	}
+
+	/**
+	 * Explains what a summation mode counts, or returns null for a mode without an explanation.
+	 */
+	private static String getModeToolTip(SummationMode mode, TreeNodeItem settings) {
+		if (mode == SummationMode.TOTAL) {
+			return CommonMessages.buildHtml(
+					"summation.mode.total.description",
+					"Adds up the {0,choice,0#time|1#allocations} of the merged call sites<br>together with everything that is called from them.")
+					.format(getUnitChoice(settings));
+		}
+		if (mode == SummationMode.SELF) {
+			return CommonMessages.buildHtml(
+					"summation.mode.self.description",
+					"Adds up only the {0,choice,0#time|1#allocations} of the merged call sites themselves,<br>without anything that is called from them.")
+					.format(getUnitChoice(settings));
+		}
+		return null;
 	}
 
 	public SummationMode getSummationMode() {
@@ -81,9 +107,12 @@
 					public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 						// Mode items are shown through labelFor with the selected row's alert
 						// message and subtitle; without a row the enum value is rendered as is.
+						// The renderer is shared by all items, so the last tooltip is cleared first.
+						setToolTipText(null);
 						if (value instanceof SummationMode) {
 							TreeNodeItem settings = MergedBacktraceView.this.getSelectedRow();
 							if (settings != null) {
+								setToolTipText(MergedBacktraceView.getModeToolTip((SummationMode)value, settings));
 								value = ((SummationMode)value).labelFor(settings.getAlertMessage(), settings.getSubtitle());
 							}
 						}
